The product detail screen only ever shows the first 10 similar products. The service can hand out further pages, but nothing on the screen asks for them, so a shopper who reaches the end of the list has nowhere to go. Let the shopper fetch further similar products from the end of the list, 10 at a time, adding them below the ones already there. It should show when a fetch is under way, stop offering more after a page with fewer than 10 products, and allow another try if a later page fails.

The similar-products list is written as if it were paged, but it is not. pageIndex starts at 1, pageSize at 10, and the comment above them says outright that nothing changes these values. The request passes pageIndex to setPageNo, so the parameter that would bring the next page is already being sent; it just never moves. A shopper who scrolls past the tenth product reaches a dead end, even though this list is the main way onward from a product that does not suit.

The second thing in the way is how a result is stored. On success the background thread assigns the response list straight to searchData, then posts a runnable that hands that field to the adapter. That is fine for one page, but a second page would replace the first ten products rather than follow them. Paging therefore needs searchData to accumulate, and it needs pageIndex to advance only once a page has really arrived.

The trigger comes next. Loading automatically when the list nears its end is the obvious idea, but it depends on the list receiving its own scroll events, and on a detail screen with a header above the list the outer container probably does the scrolling. A tappable last row works whatever the layout does, and it spends a network call only when the shopper asks for one. I prefer that.

The row itself can be a plain TextView built in code: full width, centred, with 16dp of padding scaled by the display density. Its look is simple enough that a separate layout resource buys nothing, and the whole feature stays within this one class. The only new import is Gravity.

A different kind of row means the adapter can no longer be typed to ItemHolder alone. I could wrap the footer in an ItemHolder whose looked-up views are all null, but that invites a null dereference the first time somebody binds it carelessly. Typing the adapter to RecyclerView.ViewHolder, adding a small FooterHolder and casting back to ItemHolder after the footer case is handled keeps the two apart. The product binding below the cast goes on using the name holder and needs no rewriting.

The footer has to sit after the products, never before or between them. The comment on searchData promises that item-click positions match the rows drawn, and a trailing row keeps that true: product rows occupy positions 0 to size minus 1, and the footer takes the position equal to the list size. getItemViewType can then decide from the position alone, and getItemCount adds one only while another page may follow.

Whether another page may follow is a guess from the size of the last one. A full page of 10 suggests there is more; anything shorter means the end. When the total is an exact multiple of ten, the shopper gets one tap that brings nothing, after which the footer goes away. I accept that, because I see no total count in the response handling that I could rely on instead.

Going beyond the last page also exposes a weakness in how the response is read. Today the code calls getResult_list().getMap_data() directly after checking only that the call reports success and the response body is present. If the result list is absent, that is a NullPointerException on the worker thread, and the two catch clauses, ApiException and JSONException, do not cover it. Once shoppers can ask for pages past the end, this becomes a realistic reply, so a successful response with no list, or with a null one, has to count as an empty page.

An empty page and a failed call must not look alike, though. I keep the page variable null until a successful response arrives and only then make it a list. The callback can then tell the cases apart: null leaves searchData, pageIndex and the has-more flag alone, while a list, even an empty one, is appended, moves the page on and settles whether the footer stays. If the service reports the end of the results as an unsuccessful response rather than an empty one, the footer would remain and each tap would find nothing; that behaviour of the service still has to be checked.

Repeated taps are the next hazard. Two requests in flight for the same page would append the same products twice and move the page number forward by two. A loading flag, set before the thread starts and cleared in the UI callback, makes the second call return at once. The first request runs from onCreate and the later ones from a click, so the flag is only touched on the UI thread and needs no lock. It also means pageIndex cannot change while the worker is reading it.

The same flag gives the shopper feedback. After a tap the footer row is rebound and reads 加载中... until the callback runs. That is why the callback has to run after a failure too, whereas today it is posted only on success. On failure the exception is still only printed, but the label goes back to 加载更多 and the next tap asks for the same page again. I choose this over a separate error message, since failures of this request are silent today.

Take a product with 14 similar items. Under the present lines the list has 10 rows and stops there. Under the new lines the first page gives 11 rows, the last being the footer at position 10. A tap requests page 2, the 4 items go in at positions 10 to 13, and since 4 is less than 10 the footer disappears, leaving 14 rows. If that second request fails instead, the list stays at 11 rows and pageIndex stays at 2.

With 7 similar items the screen shows 7 rows before and after the change, because a short first page never raises the footer. A failed first request also ends as it does now, with no rows: the has-more flag starts out false, so there is no lone footer under an empty heading. That does leave the first page without a retry, which I keep as it is. ShopMoreTBActivity and ShopSearchActivity both open this screen by its class, and nothing about how it is started changes.

A test should pin the row counts for a full page, a short page and an empty one, and check that a second page lands after the first rather than over it. It should also fail the second request and confirm that the next tap asks for page 2 again, and call the request twice in a row to see only one call go out. Finally, tapping the product at position 10 after the second page should open the first item of that page. I do not remove duplicates between pages; if the service repeats an item, it appears twice.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,22 @@
     private double value2 = 0.50;
     private TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean[] mData;
     /**
-     * Only the first page of 10 similar items is requested; nothing changes these values.
+     * Next page of similar items to request and the number of items per page. pageIndex moves on
+     * only after a page has been added to searchData.
      */
     private Long pageIndex = 1l;
     private Long pageSize = 10l;
     /**
-     * Replaced by the response list and handed to the adapter as is, so item-click positions match
-     * the rows drawn.
+     * True while a page of similar items is being fetched; only touched on the UI thread.
+     */
+    private boolean isLoadingAlike = false;
+    /**
+     * True when the last page received was a full one, so another page may follow.
+     */
+    private boolean hasMoreAlike = false;
+    /**
+     * Grows by one response page at a time and is handed to the adapter as is, so item-click
+     * positions match the product rows drawn.
      */
     private List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> searchData = new ArrayList<>();
     /**
@@ -121,10 +131,15 @@
     }
 
     /**
-     * Fetches items similar to ItemId on a new thread and, on success, posts the result list to
-     * the adapter on the UI thread. Failures are only printed, leaving the list empty.
+     * Fetches the next page of items similar to ItemId on a new thread and appends it to the list
+     * on the UI thread. Does nothing while a page is already being fetched. Failures are only
+     * printed and leave the list and pageIndex as they were, so the page can be requested again.
      */
     private void requestAlikeShopData(final Long AdzoneId, final Long ItemId) {
+        if (isLoadingAlike) {
+            return;
+        }
+        isLoadingAlike = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,26 +154,39 @@
                 // Fixed material id sent with every similar-item request.
                 req.setMaterialId(13256L);
                 TbkDgOptimusMaterialResponse rsp = null;
+                // Stays null when the call fails, which tells a failure from an empty page.
+                List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> pageData = null;
                 try {
                     rsp = taobaoClient.execute(req);
-                    // The list is only replaced when the call reports success and carries a
-                    // response body.
+                    // A page only counts as received when the call reports success and carries a
+                    // response body; a body without a list is an empty page.
                     if (rsp.isSuccess() == true && rsp.getTbk_dg_optimus_material_response() !=null) {
-                        searchData = rsp.getTbk_dg_optimus_material_response().getResult_list().getMap_data();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adapter updates must happen on the UI thread, hence the
-                                // runOnUiThread hop after the network call.
-                                mRecyclerAdapter.setData(searchData);
-                            }
-                        });
+                        pageData = new ArrayList<>();
+                        if (rsp.getTbk_dg_optimus_material_response().getResult_list() != null
+                                && rsp.getTbk_dg_optimus_material_response().getResult_list().getMap_data() != null) {
+                            pageData.addAll(rsp.getTbk_dg_optimus_material_response().getResult_list().getMap_data());
+                        }
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> loadedPage = pageData;
+                // Adapter updates must happen on the UI thread; this also runs after a failure so
+                // that the footer row leaves its loading state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingAlike = false;
+                        if (loadedPage != null) {
+                            searchData.addAll(loadedPage);
+                            pageIndex = pageIndex + 1;
+                            hasMoreAlike = loadedPage.size() >= pageSize;
+                        }
+                        mRecyclerAdapter.setData(searchData);
+                    }
+                });
 
             }
         }).start();
@@ -413,10 +441,24 @@
     }
 
     /**
+     * Holder of the last row, which loads the next page of similar items when tapped.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTv_load_more;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTv_load_more = itemView;
+        }
+    }
+
+    /**
      * 相似商品列表
      */
 
-    private class RecyclerAdapter extends RecyclerView.Adapter<ItemHolder> {
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         /**
          * Starts as the adapter's own empty list; setData swaps in the caller's list rather than
          * copying it.
@@ -449,15 +491,38 @@
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is inflated from alike_shop_detail_item; the row views are then looked up
-            // by ItemHolder.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
+            }
+            // Each product row is inflated from alike_shop_detail_item; the row views are then
+            // looked up by ItemHolder.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.alike_shop_detail_item, null);
             return new ItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                TextView footerView = ((FooterHolder) viewHolder).mTv_load_more;
+                footerView.setText(isLoadingAlike ? "加载中..." : "加载更多");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestAlikeShopData(mAdzoneId, mItemId);
+                        // Rebinds the footer so it shows the loading text.
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                });
+                return;
+            }
+            final ItemHolder holder = (ItemHolder) viewHolder;
             String pictUrl = dataList.get(position).getPict_url();
             // Same scheme fix as the buy link: a link without "http" at its start gets "http:"
             // added in front.
@@ -511,8 +576,15 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows whichever list setData last supplied.
-            return dataList.size();
+            // Row count follows whichever list setData last supplied, plus the footer row while
+            // another page may follow.
+            return hasMoreAlike ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer comes after all products, so product positions still index dataList.
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
     }
     /**
